The battery-left result screen crashes with a NullPointerException when the result bundle has no reporting interval, so the user loses the rest of the result. It should still open and show the placeholder already used for a missing gateway in the interval line.

Right now the interval is read with `(int) bd.get("intervalPeriod")`. That cast unboxes an Integer, so a bundle without the key throws NullPointerException in `initData`, before any of the views are filled. The tag name, DevEUI, gateways and energy estimate are all in the bundle and could still be shown, but the user gets a crash instead. Everything else on the screen already copes with gaps: an empty gateway is replaced by `str_gw_placeholder`, and the energy string goes straight into its format. The interval is the one value that takes down the whole screen.

I want the interval to follow the gateway rule. When a value is present it is still formatted through `TimeUtils.formatMinutesOrHours`. When it is missing, the interval format gets the placeholder text. I keep the raw `Object` from `bd.get` and check it for null, rather than switching to `bd.getInt("intervalPeriod", ...)`. `getInt` would quietly turn a wrongly typed value into the default. It would also need a sentinel number that could be confused with a real interval. With the null check, a value of the wrong type still throws ClassCastException, as it does today, so only the missing-key case changes. The comment above the read currently says a missing key throws NullPointerException, and that becomes false, so I rewrite it. I also update the comment above the interval display to describe both branches.

The callback that launches this screen probably always supplies `intervalPeriod`. For that path nothing changes: a bundle with `intervalPeriod` = 60 produces exactly the same `str_interval_time_format` text from `formatMinutesOrHours(context, 60)` as now. A bundle that lacks the key currently ends in a NullPointerException at the read. With the change, the screen opens and the interval line reads `str_interval_time_format` filled with `str_gw_placeholder`. The other fields are then filled as usual.

A test should launch the activity twice: once with a bundle that has no `intervalPeriod`, checking that `tvInterval` shows the placeholder text, and once with an integer value, checking that the formatted interval is unchanged.

@@ -46,17 +46,22 @@
         // Without the "TAG" extra, bd is null and the next line throws NullPointerException.
         Bundle bd = getIntent().getBundleExtra("TAG");
         String tagName = (String) bd.get("tagName");
-        // Casting the stored Object to int unboxes an Integer: a missing key throws
-        // NullPointerException and any other type throws ClassCastException.
-        int intervalPeriod = (int) bd.get("intervalPeriod");
+        // A missing interval shows the placeholder below; a value of any type other than
+        // Integer still throws ClassCastException when it is unboxed.
+        Object rawInterval = bd.get("intervalPeriod");
         String devEui = (String) bd.get("devEui");
         String gw1 = (String) bd.get("gw1");
         String gw2 = (String) bd.get("gw2");
         String energyLeftByLinkCheck = (String) bd.get("energyleft_by_linkcheck");
         binding.tvTagName.setText(tagName);
-        // The interval value is passed to TimeUtils.formatMinutesOrHours before it goes into the
-        // format string.
-        binding.tvInterval.setText(getResources().getString(R.string.str_interval_time_format, TimeUtils.formatMinutesOrHours(context, intervalPeriod)));
+        // A present interval is passed to TimeUtils.formatMinutesOrHours before it goes into the
+        // format string; a missing one shows str_gw_placeholder, as a missing gateway does.
+        if (rawInterval != null) {
+            int intervalPeriod = (int) rawInterval;
+            binding.tvInterval.setText(getResources().getString(R.string.str_interval_time_format, TimeUtils.formatMinutesOrHours(context, intervalPeriod)));
+        } else {
+            binding.tvInterval.setText(getResources().getString(R.string.str_interval_time_format, getResources().getString(R.string.str_gw_placeholder)));
+        }
         binding.tvDevEui.setText(getResources().getString(R.string.str_eui_format, devEui));
         // A null or empty gateway shows the str_gw_placeholder text instead, and the secondary
         // gateway below follows the same rule.
